Each tier is built with a level, a rank and a weight, but the documented ways to read a tier back cover only its id and its weight. The level is stored scaled, so reading it directly gives a meaningless number. Callers should be able to get a tier's true level and ask whether one tier stands at or above another. Existing results must stay the same.

The constructor takes a level and stores it as level * -544170127. Its comment warns that every number is scaled and sends readers to getId or the weight getters. getId multiplies rank back to its plain value, and the weight getters deal with weight, so neither route leads to the level. The header makes the gap easy to miss, because it names three stored numbers and then says they are read back through those same two routes.

The gap matters because a level is something one wants to compare, and the stored form does not keep its order. A tier built with level 1 holds -544170127 and one built with level 3 holds -1632510381, so comparing the fields directly puts level 3 below level 1. Overflow makes it worse: level 4 wraps to 2118286788 and level 5 to 1574116661, which reverses that pair too. Anyone who ignores the comment gets a wrong answer with no error.

I want getLevel to undo the scaling the way getId does for rank, by multiplying with the inverse of the stored factor modulo 2^32. For -544170127 that inverse is 2000306577: the two multiply to 1 in int arithmetic. With it, -1632510381 comes back as 3 and 2118286788 comes back as 4, wrapped or not. isAtLeast then compares two getLevel results, so level 3 against level 1 is true, level 1 against level 3 is false, and a tier against itself is true because the bound is inclusive.

One alternative is to compare getId results. The level and rank of each tier are probably the same number today, so that would look right, but it would tie ordering to the lookup key, and the constructor accepts the two separately. Another is to store the level unscaled. That would change what the field holds for any code that reads it, and it would leave level treated differently from its neighbours. Both methods stay package-private, since the tiers are used from within the package and nothing calls for a wider surface. A null argument to isAtLeast fails with the ordinary NullPointerException, which suits a comparison that has no meaning without a second tier.

Nothing existing has to behave differently: animation loading looks tiers up by key and asks for their weight, and neither step involves the level. The header and the constructor comment do need to mention the new way in, or they would keep steering readers past it. A test in the same package should pin getLevel for every tier, because a mistyped multiplier would still compile. It should also check isAtLeast in both directions for LOW and HIGH, for MAXIMUM and EXTRA, where the stored values wrap, and for a tier against itself.

@@ -1,8 +1,9 @@
 /*
  * Defines six fixed tiers whose level, rank and weight are stored multiplied by constants and read
- * back through getId and the weight getters. Each values-style method builds a fresh array in
- * declaration order, so a caller can change its copy without affecting others. applyCallbacks only
- * assigns the two archives to ObjectDef's static fields.
+ * back through getLevel, getId and the weight getters. isAtLeast orders two tiers by level. Each
+ * values-style method builds a fresh array in declaration order, so a caller can change its copy
+ * without affecting others. applyCallbacks only assigns the two archives to ObjectDef's static
+ * fields.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 
     /**
      * The name parameter is not stored. Each number is scaled before storage, so read the fields
-     * through getId or the weight getters rather than directly.
+     * through getLevel, getId or the weight getters rather than directly. The scaled values do not
+     * keep their order, so compare levels through isAtLeast.
      */
     Tier(int level, int rank, String name, int weight) {
         this.level = level * -544170127;
@@ -56,6 +58,21 @@
     @Override
     public int getId() {
         return -207817479 * rank;
+    }
+
+    /**
+     * Returns the level as it was passed to the constructor, with the storage scaling undone.
+     */
+    int getLevel() {
+        return 2000306577 * level;
+    }
+
+    /**
+     * Tells whether this tier's level is equal to or above the other tier's level. The order is
+     * that of the levels, so EXTRA stands above MAXIMUM.
+     */
+    boolean isAtLeast(Tier other) {
+        return getLevel() >= other.getLevel();
     }
 
     /**
